A user's balance can only be overwritten one amount at a time. A caller who takes one unit of energy from a balance has to go through a whole-number setter, so 2.5 becomes 1 and the half unit is lost. Nothing stops the result from going below zero either.

Callers should be able to describe a gain or cost in all three amounts, ask whether a balance covers it, get the resulting balance with fractional energy intact, and see how two balances differ. An uncovered cost must be refused with an exception. Existing methods and previously serialized balances must keep working.

The class holds like points, bonus like points and a double energy, and leaves all arithmetic to whoever uses it. That is fine for displaying a balance that has just arrived, but awkward as soon as something is gained or spent. The caller has to read each amount, compute, and store each one back, and for energy the available pieces do not fit together: the field is a double, while the only setter takes an int.

The loss is easy to see with 2.5 energy and a cost of one unit. Reading getEnergyAsInt gives 2, subtracting one gives 1, and setEnergy stores 1.0, although the true remainder is 1.5. Starting from getEnergy does not help, because the result must still be cast to int before the setter accepts it. The public constructor does take a double, so a careful caller can rebuild the whole object, but then every caller has to remember to do so.

The second gap is the missing notion of a cost that cannot be paid. With 0.5 energy, getEnergyAsInt gives 0, and a caller that subtracts one and stores the result ends up with -1.0, which the setter takes without objection. I know that the presenter for buying a place in the top checks getEnergyAsInt() <= 0 before going on, so that rule currently lives with a caller and covers one amount only.

I want one small value, Change, that carries the three amounts together, positive for a gain and negative for a cost. It can say whether a balance covers it, produce the balance that results, and be derived from two balances. The last part matters when a fresh balance replaces an older one and the interface wants to show what was gained; the getters on Change give those amounts directly, including a fractional energy difference.

The obvious alternative is an overload of setEnergy taking a double, plus a few spend and add methods on UserPointsData itself. I decide against it because of serialization. The class is Serializable and has no explicit serialVersionUID, so the runtime derives one from, among other things, its non-private methods and constructors. A single new public method would change that value, and instances serialized earlier would then be rejected on reading. Pinning the identifier would need exactly the value that is derived today, and I do not want to guess it.

A nested class avoids that problem, provided it stays away from the private fields of UserPointsData. Older Java compilers generate package-level accessor methods in the outer class when a nested class touches private members, and those count towards the derived identifier too. So Change reads balances through the public getters and builds results through the public constructor. A short comment on the outer class should record this, since otherwise the next person will reasonably wonder why the methods are not simply there.

Building a new object also settles whether applying a change should modify the balance. It cannot do so without either losing the fraction through setEnergy or reaching into the field, and a fresh result is the safer behaviour anyway: the earlier balance stays available for comparison, and a refused cost leaves nothing half applied. A balance of 10 like points, 4 bonus like points and 2.5 energy with a change of 0, 0 and -1 gives 10, 4 and 1.5, while the original still holds 2.5. With 0.5 energy the same change is not covered, and applyTo throws an IllegalArgumentException.

The coverage rule needs some care. Each amount is judged separately, because nothing here says that bonus like points may pay for like points, and I should not invent such a rule. An amount that is zero or positive is always covered, so a balance that is already negative can still receive a gain. A cost is covered when the remainder is zero or more, so spending exactly what is there is allowed. The comparison is done in double, which represents every int exactly and cannot wrap around the way an int sum could. The resulting like points are still computed as plain ints, so a gain beyond the int range would wrap; I accept that for amounts of this kind.

Energy differences follow ordinary double arithmetic, so tests should use halves and quarters for exact comparisons and a tolerance otherwise. I would pin down the 2.5 case, the untouched original, the refusal at 0.5, spending down to exactly zero, a gain on a negative balance, and a refusal caused by like points alone while energy suffices. Taking the difference between two balances and applying it to the first should give the second.

The existing getters and setters keep their behaviour, including the truncation in getEnergyAsInt and the whole-number setEnergy, so current callers get what they get now. What those two methods need is a pointer in their comments, because both look like the natural way to spend energy and both drop the fraction. The comment on the energy field and the file header should mention Change as well, so that someone reading the file finds the right route before writing the subtraction by hand.

@@ -2,7 +2,8 @@
  * Holds a user's like points, bonus like points and energy. It converts them to and from a JSON
  * object keyed likePoints, bonusLikePoints and energy. toJSON and parseFromJSON use the same keys,
  * so output from one can be read by the other. The class is Serializable, so its three fields form
- * its serialized state.
+ * its serialized state. The nested Change describes a gain or a cost and works out the balance that
+ * results from it.
  */
 package com.prinevo.neutrinosdk.server.workers.common.points;
 
@@ -12,12 +13,17 @@
 
 import net.minidev.json.JSONObject;
 
+/**
+ * There is no explicit serialVersionUID, so the default one depends on the non-private members.
+ * Adding such a method here would make already serialized instances unreadable. That is why balance
+ * arithmetic lives in Change, which uses only the public getters and constructor of this class.
+ */
 public class UserPointsData implements Serializable {
     private int likePoints;
     private int bonusLikePoints;
     /**
      * A double, so parsed energy can be fractional even though the setter accepts only whole
-     * numbers.
+     * numbers. Applying a Change keeps the fraction.
      */
     private double energy;
 
@@ -48,14 +54,16 @@
     }
 
     /**
-     * The cast truncates toward zero: 7.9 gives 7 and -1.5 gives -1.
+     * The cast truncates toward zero: 7.9 gives 7 and -1.5 gives -1. Do not compute a remaining
+     * balance from this value; apply a Change instead.
      */
     public int getEnergyAsInt() {
         return (int) energy;
     }
 
     /**
-     * Takes an int, so energy set here is always whole; for example, 3 is stored as 3.0.
+     * Takes an int, so energy set here is always whole; for example, 3 is stored as 3.0. To gain or
+     * spend energy without losing a fraction, apply a Change.
      */
     public void setEnergy(int energy) {
         this.energy = energy;
@@ -94,4 +102,66 @@
 
         return new UserPointsData(likePoints, bonusLikePoints, energy);
     }
+
+    /**
+     * A gain or a cost in all three amounts: positive amounts are gained, negative ones are spent.
+     */
+    public static final class Change {
+        private final int likePoints;
+        private final int bonusLikePoints;
+        private final double energy;
+
+        public Change(int likePoints, int bonusLikePoints, double energy) {
+            this.likePoints = likePoints;
+            this.bonusLikePoints = bonusLikePoints;
+            this.energy = energy;
+        }
+
+        public static Change between(UserPointsData before, UserPointsData after) {
+            return new Change(
+                    after.getLikePoints() - before.getLikePoints(),
+                    after.getBonusLikePoints() - before.getBonusLikePoints(),
+                    after.getEnergy() - before.getEnergy());
+        }
+
+        public int getLikePoints() {
+            return likePoints;
+        }
+
+        public int getBonusLikePoints() {
+            return bonusLikePoints;
+        }
+
+        public double getEnergy() {
+            return energy;
+        }
+
+        /**
+         * Each amount is checked on its own; bonus like points do not pay for like points.
+         */
+        public boolean isCoveredBy(UserPointsData balance) {
+            return isCovered(balance.getLikePoints(), likePoints)
+                    && isCovered(balance.getBonusLikePoints(), bonusLikePoints)
+                    && isCovered(balance.getEnergy(), energy);
+        }
+
+        /**
+         * Returns the resulting balance and leaves the given one as it is. Throws
+         * IllegalArgumentException if the given balance does not cover the cost.
+         */
+        public UserPointsData applyTo(UserPointsData balance) {
+            if (!isCoveredBy(balance)) {
+                throw new IllegalArgumentException("Cost is not covered by " + balance);
+            }
+
+            return new UserPointsData(
+                    balance.getLikePoints() + likePoints,
+                    balance.getBonusLikePoints() + bonusLikePoints,
+                    balance.getEnergy() + energy);
+        }
+
+        private static boolean isCovered(double available, double amount) {
+            return amount >= 0 || available + amount >= 0;
+        }
+    }
 }
